The consistency check that compares a CvParam's accession with its cvRef is harder to read than it should be. It nests its whole body inside a null check, tests with `== false`, leaves one branch without braces, uses four-space indentation and brace-on-new-line layout unlike the rest of the class, and fetches the cvRef a second time after already storing it. Rewrite it as a flat, idiomatic method in the class's own style. Behaviour must stay exactly the same: the same return values, the same log messages and levels, and the same exceptions for null accessions or cvRefs.

Today `testCVConsistency` wraps its work in `if (cpc != null) { ... } else { ... }`. The real check is nested one level deep inside that, and the trivial null case sits at the bottom. The check itself reads `cpc.cvParam.getAccession().startsWith(cvRefStr) == false`, followed by an `else return true;` with no braces. Every other method in the class uses two-space indentation with opening braces on the same line. This one uses four spaces and Allman braces, so it looks like it was pasted in from somewhere else. It also stores the cvRef in `cvRefStr` and then calls `cpc.cvParam.getCvRef()` again when building the trace message, which makes a reader wonder whether the two values could differ.

The clearer idiom is a guard clause. The null case is handled first and returns early, and the main path then runs at the method's top level. The boolean comparison becomes a plain negation with `!`. The accession goes into a local next to `cvRefStr`, and both locals are reused in the log call instead of calling the getters again. With that, the final `return true` needs no `else`, and the method reads top to bottom: bail out on null, compare, report a mismatch, otherwise pass.

I considered keeping the positive `if (cpc != null)` structure and only fixing `== false` and the indentation. That leaves the nesting and the split else, which are the main reasons the method is awkward, so it fixes only half the problem. I also considered folding the result into a single `return accession.startsWith(cvRefStr)` with the logging moved elsewhere. That would change when the trace line is written, or force an extra branch anyway, so the explicit `if` with an early `return false` stays.

Behaviour has to be preserved exactly, because callers in the parameter handlers and the node-parameter translation call this only for its logging side effect, and a test asserts `false` for an unknown mapping. So the log texts stay character for character, including the existing "cp is null in in method {}." wording, and so do their levels: debug for a null creator, trace for a mismatch. The getters are still called in the same order, cvRef first and then accession. `getName()` is still called only on the mismatch path. The placeholder arguments keep their order: name, accession, cvRef, method name.

The exception behaviour also stays. A null accession still throws a NullPointerException when `startsWith` is called on it, and a null cvRef still throws inside `startsWith`. The existing comment that says so remains true and stays next to the comparison. The comment describing the check also stays. The Javadoc above the method still holds as written: false only when the accession does not start with the cvRef, and a null creator logged and reported as consistent.

Using `cvRefStr` in the trace call instead of a second `getCvRef()` call relies on the getter returning the same value twice within one call. It is probably a plain accessor on the CvParam model object, and nothing happens between the two reads that could change it, so the logged value is the same one that was compared.

Two examples. A creator with accession "MS:1000001" and cvRef "UNIMOD" takes the mismatch branch under both versions: `startsWith` is false, the trace message names the accession "MS:1000001" and cvRef "UNIMOD", and the method returns false. A creator built by `getCvParamCreator("MS:1001174", "Mascot:total ions", getCvCreator("MS"))` has cvRef "MS" once the Cv is attached, assuming the model derives the ref from the Cv id. The comparison is then true, nothing is logged, and both versions return true. A null creator logs at debug and returns true in both.

A test should pin down the three outcomes: null gives true, a matching prefix gives true, a mismatched prefix gives false. It should also check that a null accession still raises a NullPointerException rather than quietly returning a value. The existing `assertFalse` case for an unknown parameter already covers the mismatch path, so the new shape must keep it passing unchanged.

@@ -53,24 +53,21 @@
    * "MS:1000001" with cvRef "UNIMOD". A null creator is logged and reported as consistent.
    */
   public static boolean testCVConsistency(CvParamCreator cpc, String methodName) {
-      if (cpc != null)
-      {
-          // Checks that the accession starts with the cvRef of the CvParam.
-          final String cvRefStr = cpc.cvParam.getCvRef();
-          // Throws if the accession is null; a null cvRef also throws inside startsWith.
-          if (cpc.cvParam.getAccession().startsWith(cvRefStr) == false)
-          {
-              logger.trace("Accession and cvRef are inconsistent for {} with accession {} and cvRef {} in method {}.",
-                      cpc.cvParam.getName(), cpc.cvParam.getAccession(), cpc.cvParam.getCvRef(), methodName);
-              return false;
-          }
-          else
-              return true;
-      }
-      else
-      {
-          logger.debug("cp is null in in method {}.", methodName);
-          return true;
-      }
+    if (cpc == null) {
+      logger.debug("cp is null in in method {}.", methodName);
+      return true;
+    }
+
+    // Checks that the accession starts with the cvRef of the CvParam.
+    final String cvRefStr = cpc.cvParam.getCvRef();
+    final String accession = cpc.cvParam.getAccession();
+    // Throws if the accession is null; a null cvRef also throws inside startsWith.
+    if (!accession.startsWith(cvRefStr)) {
+      logger.trace("Accession and cvRef are inconsistent for {} with accession {} and cvRef {} in method {}.",
+          cpc.cvParam.getName(), accession, cvRefStr, methodName);
+      return false;
+    }
+
+    return true;
   }
 }
